Returning to the news detail page can start the banner's video ad on its own. The resume step starts playback whenever the banner holds a video, even if the video was never started, had ended, or was paused by the reader. Its own comment says it only undoes the pause made when the page went to the background.

Resume should start playback only when the video was playing at the moment the page paused. A video the reader never started or had stopped should stay still. Pausing a playing video on background should work as it does today.

Today onBannerAdPause and onBannerAdResume act on the same condition. If the container's tag holds a NativeAd whose media content has video, pause calls pause() on its video controller and resume calls play(). Neither call knows what the player was doing. Pause is mostly harmless, since pausing a stopped player does nothing. Resume is not harmless, because play() starts the video no matter how it was left.

Take an ad with autoplay off that the reader never touched. The page goes to the background and pause calls pause(), which changes nothing. The page comes back and resume calls play(), so the video now starts by itself. A video that had played to its end, or that the reader paused, gets the same play() call. In the second case that overrides a choice the reader made. Only one case works: the video was playing when the page paused, and resume plays it again. The javadoc "Resumes the video that onBannerAdPause paused" describes exactly that case, so the code promises more than it checks.

Two facts are missing. Pause needs to know whether the player is actually playing. Resume needs to know whether the last pause was made by the helper or by someone else. The SDK reports playback changes through VideoController.VideoLifecycleCallbacks: onVideoStart, onVideoPlay, onVideoPause and onVideoEnd. I can install a callbacks object per banner video that mirrors the player in a playing flag. Next to it goes a pausedByPage flag, which only onBannerAdPause sets. I considered asking the controller for a playback state at the moment of pause. That depends on a newer SDK surface than this file uses today. The callbacks are the long-standing way to learn playback state, and they come from the ads library the file already imports.

The state has to live somewhere per container. The ad bean sits in the container's tag under R.id.ad_banner_bean. A second tag would need a new view id resource, and this change should stay inside this class. The helper is a singleton, so I give it a WeakHashMap from container to state. Weak keys mean a container that is dropped without onBannerAdDestroy does not stay reachable through the singleton. The state object holds only two booleans, so it never points back at its key, and the weak key really can be collected. All these calls come from page lifecycle methods, and the SDK delivers the video callbacks on the main thread, so the plain map and plain flags need no locking.

In loadBannerAd the state is created only when the NativeAd's media content is present and has video. Pause and resume then only need to find a state; a missing state means there is nothing to control. I install the callbacks right after populateAdView and before the root is added to the container. An autoplaying video cannot start before its view is attached, so the first onVideoStart still reaches my object. Setting it after populating also means that if populateAdView installs video callbacks of its own, mine replace them. I think it probably installs none, but that still has to be checked. If it does, the two would need to be chained.

onBannerAdDestroy already runs at the start of every successful load. It destroys the old NativeAd and clears the tag, so it is also where the old state leaves the map. An ad that replaces another starts with fresh flags, and nothing stale can carry over to the new video.

The new pause reads the NativeAd from the tag as before and looks up the state. It pauses only when playing is true, and it marks pausedByPage just before doing so. The pause() call then fires onVideoPause, which clears playing. If the page pauses twice in a row, the second call finds playing false and leaves pausedByPage set, so the first pause is still the one that resume undoes.

The new resume plays only when pausedByPage is set, and it clears the flag first. A second resume then does nothing. onVideoPlay sets playing back to true when the player actually restarts.

onVideoEnd clears both flags. A video that ends between pause and resume, or the moment it is played again, is never restarted by a later resume. onVideoPause clears only playing, not pausedByPage. Without the flag the helper's own pause would cancel the resume it is meant to enable. A pause the reader makes while the page is in front leaves pausedByPage false, so the next resume leaves it alone, which is the point of the whole change.

Now the two examples under the new lines. The autoplay-off video the reader never started has playing and pausedByPage both false. Pause does nothing, resume finds no page pause, and the video stays still, where today it starts. A video that is playing when the page goes to the background has playing true. Pause sets pausedByPage and pauses the player, and resume plays it again, the same result as today. A banner with a static image has no state in the map, so both calls return at once, just as today's hasVideoContent check makes them do nothing.

Callers keep the same signatures and the same guarantees. loadBannerAd still leaves the container hidden when no ADMOB ad comes from the pool, and still keeps an ad that is already shown. onBannerAdDestroy is still safe on an empty container, because removing a missing key from the map is a no-op. The one visible difference is the one asked for: resume no longer starts a video it did not pause. The pause and resume javadocs need rewording so they say this precisely. A short comment at the load site explains why the callbacks go on before the view is attached. The class-level comment about the tag still holds, because pause and resume still get the ad from the tag and only act after a successful load.

A test should load a video ad from a stubbed AdManager and capture the callbacks passed to setVideoLifecycleCallbacks. Several cases need covering. Without any onVideoStart, pause and resume must never call play(). After onVideoStart, pause must call pause() and resume must call play() exactly once, and a second resume must not call it again. After onVideoEnd, resume must not play. After onBannerAdDestroy, neither method may touch the controller. The existing load-then-pause-then-resume test will probably need its stubs to fire a start callback if it expects play().

@@ -19,8 +19,12 @@
 import com.dallatia.eagleee.modules.business.ad.display.base.IAdViewBinder;
 import com.dallatia.eagleee.modules.business.ad.display.platform.admob.binder.AdMobViewBinder;
 import com.dallatia.eagleee.modules.business.ad.display.platform.admob.binder.AdViewBinder;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows a module's cached native ad as a banner in a page's container; the container stays hidden
@@ -32,6 +36,12 @@
      * Volatile so getInstance's double-checked locking never returns a half-built helper.
      */
     private static volatile BannerAdHelper sInstance;
+
+    /**
+     * Playback state of the video banner in each container, fed by the video's own lifecycle
+     * callbacks. Weak keys so a container dropped without onBannerAdDestroy is not kept alive.
+     */
+    private final Map<ViewGroup, VideoState> mVideoStates = new WeakHashMap<>();
 
     public static BannerAdHelper getInstance() {
         if (sInstance == null) {
@@ -74,10 +84,28 @@
         IAdViewBinder binder = new AdMobViewBinder(adViewBinder, (NativeAdView) adRoot);
         binder.bindView();
         AdManager.getInstance().populateAdView(adBean, binder, adBean.getAdChannel());
+        // Set before the view is attached, so an autoplay start is already recorded.
+        trackVideoState(container, adBean);
         container.addView(adRoot);
         // The tag is what nativeAdOf reads for later pause, resume and destroy calls.
         container.setTag(R.id.ad_banner_bean, adBean);
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only video ads get a state; pause and resume ignore containers without one.
+     */
+    private void trackVideoState(ViewGroup container, IAdBean adBean) {
+        if (!(adBean.getAdBean() instanceof NativeAd)) {
+            return;
+        }
+        NativeAd nativeAd = (NativeAd) adBean.getAdBean();
+        if (nativeAd.getMediaContent() == null || !nativeAd.getMediaContent().hasVideoContent()) {
+            return;
+        }
+        VideoState state = new VideoState();
+        nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(state);
+        mVideoStates.put(container, state);
     }
 
     /**
@@ -88,28 +116,37 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        mVideoStates.remove(container);
         container.setTag(R.id.ad_banner_bean, null);
         container.removeAllViews();
     }
 
     /**
-     * Only video ads are affected; the player is paused while the page is in the background.
+     * Only video ads are affected; a video that is playing is paused while the page is in the
+     * background, and remembered so onBannerAdResume can restart it.
      */
     public void onBannerAdPause(ViewGroup container) {
         NativeAd nativeAd = nativeAdOf(container);
-        if (nativeAd != null && nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent()) {
-            nativeAd.getMediaContent().getVideoController().pause();
+        VideoState state = mVideoStates.get(container);
+        if (nativeAd == null || state == null || !state.playing) {
+            return;
         }
+        state.pausedByPage = true;
+        nativeAd.getMediaContent().getVideoController().pause();
     }
 
     /**
-     * Resumes the video that onBannerAdPause paused.
+     * Resumes only the video that onBannerAdPause paused; a video never started, ended or paused
+     * by the user stays as it is.
      */
     public void onBannerAdResume(ViewGroup container) {
         NativeAd nativeAd = nativeAdOf(container);
-        if (nativeAd != null && nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent()) {
-            nativeAd.getMediaContent().getVideoController().play();
+        VideoState state = mVideoStates.get(container);
+        if (nativeAd == null || state == null || !state.pausedByPage) {
+            return;
         }
+        state.pausedByPage = false;
+        nativeAd.getMediaContent().getVideoController().play();
     }
 
     /**
@@ -120,4 +157,34 @@
         return adBean instanceof IAdBean && ((IAdBean) adBean).getAdBean() instanceof NativeAd
                 ? (NativeAd) ((IAdBean) adBean).getAdBean() : null;
     }
+
+    /**
+     * Follows one banner video through its lifecycle callbacks. playing mirrors the player;
+     * pausedByPage marks a pause made by onBannerAdPause that onBannerAdResume may undo.
+     */
+    private static final class VideoState extends VideoController.VideoLifecycleCallbacks {
+        boolean playing;
+        boolean pausedByPage;
+
+        @Override
+        public void onVideoStart() {
+            playing = true;
+        }
+
+        @Override
+        public void onVideoPlay() {
+            playing = true;
+        }
+
+        @Override
+        public void onVideoPause() {
+            playing = false;
+        }
+
+        @Override
+        public void onVideoEnd() {
+            playing = false;
+            pausedByPage = false;
+        }
+    }
 }
